On the alarm list, a drug with more than three alarm times shows only the first three followed by "...". The list gives no way to reach the rest, so someone with five daily doses cannot check the last two there.

Let the screen ask for one drug's full list of times, and ask again to go back to the short form. The choice should hold when the list is reloaded while the screen's view model lives, but need not be saved. Until a drug is opened this way, its row must read exactly as it does now.

The limit sits where the row description is built. `arrTimeSize` is `min(time.length(), 3)`, the loop formats that many entries with a comma between them, and a separate check, `time.length()>3`, appends "...". Both places use the fixed number three, and nothing outside the method can influence either of them. The data for the remaining times is already in the `time` array at that point, so the gap is only in what gets displayed. What is missing is a piece of state that says which drugs the user wants to see in full.

I keep that state in the view model as a set of drug names, because the name is already the key that ties a row to its alarm. The row is created from a name, a description and a boolean, and I do not want to touch that type, since other code probably builds or reads it. An expanded row can therefore be an ordinary row with a longer description. The alternative of simply raising or removing the limit would make every row with many times long for everybody, which defeats the short form. Storing the choice in preferences would also be too much, because this is a passing view choice and not a setting.

In the builder, `arrTimeSize` becomes the full length when the drug's name is in the set, and `min(time.length(), 3)` otherwise. The ellipsis check then has to compare against `arrTimeSize` and not against three. If I left it at three, an expanded row with five times would list all five and still end in "...", which would wrongly suggest that there are more. Comparing with `arrTimeSize` gives the right answer in both forms from a single condition.

Take a drug with five stored times, and call their formatted texts T1 to T5. The present lines produce "T1, T2, T3..." and there is no other possible result. With the new lines the same drug gives "T1, T2, T3..." until it is toggled, because five is greater than an `arrTimeSize` of three. After the toggle, `arrTimeSize` is five, the loop joins everything into "T1, T2, T3, T4, T5", and five is not greater than five, so no ellipsis follows. A second toggle brings back the short text.

Rows with three times or fewer do not change in either form. With two times, `arrTimeSize` is two whether or not the name is in the set, so the text is "T1, T2" both ways. With no times the range is still `0..-1` and the description stays empty. One consequence is that toggling such a drug is remembered without any visible effect, and if a fourth time is added later in the same session, the row shows all four. I accept that, and the screen can avoid it by offering the action only on shortened rows.

The set needs some care because builds run on `Dispatchers.IO`, so two of them can overlap. Suppose a reload reads the set, the user toggles a drug, and the toggle's build emits before the reload does. The older list would then arrive last and the row would fall back to its short form. I put each build and its emission under one `Mutex`, and I change the set under the same lock. Whichever build runs last then starts after every earlier toggle has been applied. This also means that a plain mutable set is enough, with no separate synchronisation. I prefer it to cancelling the previous job, because every `getItems()` call still runs its own build.

A drug can also leave the managed list while its name is still in the set. If it were added again later, it would come back expanded for no reason the user could see. I therefore keep only the names that are still managed each time the list is built. The same step drops a name that was never managed, should a caller pass one in.

The activity creates the view model through its factory and calls `getItems()`. The constructor and that method keep their signatures, so both continue to compile and the first list looks the same as today. The activity still has to connect a tap to the new method before users benefit, and that belongs in its own change. The toggle publishes through the same flow, so the existing collector should pick up the new list without extra work. The empty `catch` also stays: if a build throws, nothing is emitted, but the toggle has already been recorded and the next successful load reflects it.

A test should pin down five times in short form, expanded, and short again, including the presence or absence of "...". It should also cover exactly three and exactly four times, since that is where the condition switches. Beyond that, I would check that `getItems()` after a toggle keeps the row expanded, that toggling one drug leaves another drug's row short, and that a drug removed from the managed list and added back after a reload starts short again. The test has to subscribe to `viewItem` before it triggers a load, because the flow has no replay.

@@ -1,8 +1,9 @@
 /*
  * Builds one alarm row per managed drug and publishes the list on a shared flow. The stored alarm
  * JSON array is indexed by name, then matched against the managed drug names in their order.
- * getItems runs this on the IO dispatcher, and any exception during the build means nothing is
- * emitted. Because the flow has no replay, only collectors already subscribed receive the list.
+ * getItems and toggleAllTimes run this on the IO dispatcher, one build at a time, and any exception
+ * during the build means nothing is emitted. Because the flow has no replay, only collectors
+ * already subscribed receive the list. A row shows at most three times unless its drug is expanded.
  */
 package com.mitedex.calnofen.setting.presentation.priretec
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import settings.usecase.SettingsUseCase
@@ -31,9 +34,18 @@
     private val _viewItems = MutableSharedFlow<List<PrireTecAlarmViewItem>>()
     val viewItem: SharedFlow<List<PrireTecAlarmViewItem>> = _viewItems.asSharedFlow()
 
+    // Held for a whole build and its emission, so a list built before a toggle is never
+    // published after the list that reflects the toggle.
+    private val buildMutex = Mutex()
+
+    // Names of the drugs whose rows show every alarm time. Only accessed with buildMutex held.
+    private val expandedDrugNames = mutableSetOf<String>()
+
     private fun getViewItems(): List<PrireTecAlarmViewItem> {
 
         val managedDrugOthers = preferenceUseCase.getManagedDrugOthers()
+        // A drug that is removed and added again later starts with the short form.
+        expandedDrugNames.retainAll(managedDrugOthers)
         val managedDrugOthersAlarmJson = preferenceUseCase.getPrireTecAlarm()
         val managedDrugOthersAlarmJsonArray = JSONArray(managedDrugOthersAlarmJson)
 
@@ -53,17 +65,21 @@
                     val time = it.optJSONArray("time") ?: JSONArray()
                     var eachTime = ""
 
-                    // 알람 시간은 최대 3개까지만 표시
-                    val arrTimeSize = min(time.length(), 3)
-                    // With five times, only the first three are formatted and comma-joined, then
-                    // "..." is appended. With zero times the range 0..-1 is empty and the
-                    // description stays empty.
+                    // 펼치지 않은 약의 알람 시간은 최대 3개까지만 표시
+                    val arrTimeSize = if (eachName in expandedDrugNames) {
+                        time.length()
+                    } else {
+                        min(time.length(), 3)
+                    }
+                    // With five times, a drug that is not expanded gets the first three formatted
+                    // and comma-joined, then "..."; an expanded one gets all five and no "...".
+                    // With zero times the range 0..-1 is empty and the description stays empty.
                     for (i in 0..(arrTimeSize -1)) {
                         eachTime += DateUtils2.get12FormatTime(time.getString(i))
                         if (i<arrTimeSize -1) eachTime += ", "
                     }
 
-                    if (time.length()>3) eachTime += "..."
+                    if (time.length()>arrTimeSize) eachTime += "..."
 
                     PrireTecAlarmViewItem(eachName, eachTime, true)
                 } else {
@@ -76,12 +92,30 @@
      fun getItems() {
         // The IO dispatcher is used because getViewItems reads preferences and parses JSON.
         viewModelScope.launch(Dispatchers.IO) {
-           flow { emit(getViewItems()) }
-                .catch {  }
-                .collect {
-                    _viewItems.emit(it)
-                }
+            buildMutex.withLock { publishItems() }
         }
     }
 
+    /**
+     * Switches the row of [drugName] between the first three alarm times and all of them, then
+     * publishes the list again. The choice lasts as long as this view model.
+     */
+    fun toggleAllTimes(drugName: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            buildMutex.withLock {
+                if (!expandedDrugNames.remove(drugName)) expandedDrugNames.add(drugName)
+                publishItems()
+            }
+        }
+    }
+
+    // Call only with buildMutex held.
+    private suspend fun publishItems() {
+        flow { emit(getViewItems()) }
+            .catch {  }
+            .collect {
+                _viewItems.emit(it)
+            }
+    }
+
 }
